A category header takes the whole screen down when one of its resources cannot be loaded. If the string behind a clarification title is missing, binding the header throws, and so does a missing drawable or colour when the down arrow is created for the header or the product page's trigger block.

These are small parts and should not cost the user the page. Without its clarification string, the header should behave as if it had no clarification. A missing arrow should count as no arrow, and a missing tint should leave the arrow untinted. Each failure should log a warning naming the resource.

`bindState` resolves the clarification title with `context.getString(state.clarificationTitle)`, where the resource id comes from the bound state. `getString` throws `Resources.NotFoundException` for an id that does not resolve, and nothing around the call catches it. By then `this.state` already holds the new state and the padding has been applied, but the title, the button and the goods line have not been updated. The exception therefore leaves a half-bound view behind, and it most likely crashes the screen, because the fragments that call `bindState` probably do not expect it to throw.

`createArrowDrawable` has a quieter version of the same problem. It returns `Drawable?` and uses `?.mutate()?.apply`, so it looks prepared for a missing arrow. However, `ContextCompat.getDrawable` reports an id it cannot load by throwing `Resources.NotFoundException`, not by returning null. The null path is therefore almost never taken in the case it seems to be written for. The `ContextCompat.getColor` call inside `apply` can throw in the same way, and then a perfectly good arrow is lost because of its tint.

I want one rule for all three lookups: a resource that cannot be loaded becomes null, and a warning says which one it was. A small private helper in the companion object, `loadOrNull`, does this. It takes a short description, the resource id and the lookup itself, and it catches only `Resources.NotFoundException`. I do not want a catch around the whole of `bindState`, because that would hide programming errors and would still leave the children half updated. A narrow catch at each lookup lets the rest of the method run normally.

For the clarification, the simplest repair would be to fall back to `state.title` and leave everything else alone. That is not enough, because the visibility rule for the title reads `state.clarification` directly. With an empty `state.title` and an idle request, the flag alone would make an empty title line visible. I therefore keep the loaded string in a local, `clarificationText`, and let the visibility rule test that value against null. A header whose clarification failed then follows exactly the rules of a header without one.

Take a state with `clarification` true, `clarificationTitle` 0, `title` "Shoes", `search` false and an idle request. Today `getString(0)` throws and the title is never set. With the new code `clarificationText` is null, the title reads "Shoes", and it is visible because `search` is false and the title is not empty. The log carries "Cannot load clarification title, resource id 0x0" together with the exception. If `search` is true instead and the narrow button is hidden, the title hides, which is what the rule already does for a search header without a clarification.

When the clarification string does load, the outcome stays as it is. `clarificationText` is non-null, so it becomes the title text, and the visibility clause is true just as `state.clarification` was. This also holds for a string resource that is empty, because I compare with null and do not test for emptiness. When `clarification` is false, the local is null, no lookup takes place, and the title comes from `state.title` as before. The comment above the visibility rule explains its example in terms of the flag, so it has to speak of the loaded text instead.

For the arrow, I separate the two lookups. If the drawable cannot be loaded, `createArrowDrawable` returns null. If only the colour is missing, it returns the mutated drawable without calling `setTint`, so the arrow appears in its own colour. An arrow in the wrong shade is better than none, and the warning still points at the colour. `mutate()` stays before the tint, so that tinting does not leak into other users of the same drawable.

The signature of `createArrowDrawable` stays the same, including `@JvmStatic`, because `TriggerCommunicationSwitch` calls it from Java and returns the result directly. In the normal case that caller still gets the tinted arrow. In the failure case it now gets null where it used to get an exception. The declared return type already permits null, but whoever consumes the value there still has to be checked for handling it, while the header's own accordion row already does handle it.

Swallowing the exception silently would be worse than the crash for whoever has to find the cause, so the warning matters. It prints the id in hexadecimal, the form in which resource ids usually appear in build output, and it passes the exception along so that the stack trace survives. I use the platform's `Log`, since it needs only an import.

A test should bind a state with an unresolvable `clarificationTitle` and check that the call returns, that the title shows `state.title`, and that an empty `state.title` keeps the title hidden while the narrow button is hidden. A second case should bind a valid clarification with `search` true and expect the clarification text to be visible. For the arrow, a context whose colour lookup throws should still yield a drawable, and one whose drawable lookup throws should yield null.

@@ -9,11 +9,13 @@
 package ru.melvilor.dmbonus.ui.categorytop
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -101,7 +103,15 @@
         this.state = state
         setPaddingOrSkip(state.padding)
 
-        title.text = if (state.clarification) context.getString(state.clarificationTitle) else state.title
+        // Null without a clarification and also when its string cannot be loaded. The title rule
+        // below reads this value, so a header whose clarification failed acts like one without it.
+        val clarificationText =
+            if (state.clarification) {
+                loadOrNull("clarification title", state.clarificationTitle) { context.getString(it) }
+            } else {
+                null
+            }
+        title.text = clarificationText ?: state.title
 
         // The button and the goods line both need an idle request. The two icons mirror them, and
         // the title rule below reads buttonNarrow.isVisible, so these lines must run first.
@@ -126,14 +136,14 @@
         )
 
         this.title.setTextAppearance(state.titleStyleRes)
-        // For example, with search true, title "Shoes", clarification false and the button hidden,
-        // the result is false and the title hides; with clarification true it shows if the request
-        // is idle.
+        // For example, with search true, title "Shoes", no clarification text and the button
+        // hidden, the result is false and the title hides; with a loaded clarification text it
+        // shows if the request is idle.
         this.title.isVisible = (
             (
                 !state.search && state.title.isNotEmpty()
             ) ||
-                state.clarification ||
+                clarificationText != null ||
                 buttonNarrow.isVisible
             ) &&
             state.requestState.isIdle()
@@ -188,11 +198,38 @@
     }
 
     companion object {
-        /** The tinted down arrow of the top; the product page's trigger block draws the same one. */
+        private const val TAG = "CategoryTopView"
+
+        /**
+         * The tinted down arrow of the top; the product page's trigger block draws the same one.
+         * Returns null if the arrow cannot be loaded. If only the tint colour cannot be loaded,
+         * the arrow is returned untinted.
+         */
         @JvmStatic
-        fun createArrowDrawable(context: Context): Drawable? =
-            ContextCompat.getDrawable(context, ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_short_bottom)?.mutate()?.apply {
-                setTint(ContextCompat.getColor(context, ru.melvilor.dmbonus.zoo.R.color.secondary))
+        fun createArrowDrawable(context: Context): Drawable? {
+            val arrow = loadOrNull("arrow drawable", ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_short_bottom) {
+                ContextCompat.getDrawable(context, it)
+            }?.mutate() ?: return null
+
+            val tint = loadOrNull("arrow tint", ru.melvilor.dmbonus.zoo.R.color.secondary) {
+                ContextCompat.getColor(context, it)
+            }
+            if (tint != null) {
+                arrow.setTint(tint)
+            }
+            return arrow
+        }
+
+        /**
+         * Runs [lookup] for [resId]. A resource that cannot be loaded gives null and a warning
+         * that names it by [description] and id, so one missing part does not break the screen.
+         */
+        private inline fun <T : Any> loadOrNull(description: String, resId: Int, lookup: (Int) -> T?): T? =
+            try {
+                lookup(resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load $description, resource id 0x${Integer.toHexString(resId)}", e)
+                null
             }
     }
 }
